Feedback for a wrong confirmation code outlives its purpose. The "not valid" message stays under the field after the code has been cleared, and even after a verified or rejected answer. An earlier wrong code can wipe the one typed after it. If the screen is away when the clear is due, the wrong code stays in the field. A resend, which passes no message, fails outright. Feedback should follow the latest outcome only: expire a few seconds after a wrong code is cleared, survive the screen's absence, and let a resend clear the code at once. Other errors stay until something newer happens.

The message under the code lives in `confirmFlow`, and today only two functions here write to it. `showError` writes a text into it and stops. `emitDebouncedInput` writes a text, suspends for 1000 ms and emits `CodeValue`, which asks the view to clear the entered code. Neither of them ever puts null back, although null is the documented value for no message. Once a wrong code has been answered, the text therefore remains until some other text replaces it, next to a field that no longer holds the code it complains about.

The outcome branches make this worse. When `handleVerifyResponse` gets a verified status it removes the countdown and tells the host; when it gets a rejected status it stores `Rejected(stepId)` and tells the host. In both cases the old complaint is still the current value of `confirmFlow`. Any state built from it afterwards still carries a message about a code that has been superseded by a final answer.

The second problem is ownership. Each call to `emitDebouncedInput` runs its own delay and emits no matter what happened meanwhile. Suppose one wrong answer arrives at 0 ms and another at 600 ms. At present the clear signals go out at 1000 ms and 1600 ms, so the first one empties the field only 400 ms after the second answer. If the second outcome is a failure reported through `showError` instead, the clear at 1000 ms wipes a code that the user may well want to send again.

The third problem is delivery. `eventFlow` has no replay, so an event emitted while nothing collects is lost. If the view stops collecting at 500 ms, say during a rotation, the `CodeValue` at 1000 ms reaches nobody. Whatever the returning view restores into the field stays there, and nothing sends the signal again.

Last, the resend path calls `emitDebouncedInput` from Java with null as the message. The parameter is declared as a plain `CharSequence`, so Kotlin's own check on entry throws a `NullPointerException` before the flow is touched. Null is a sensible request there: no message, just an empty field for the new code. I make the parameter nullable, which leaves the Java signature as it is and keeps the existing call with a string valid. With no text to read, the wait of a second has no purpose either, and it would risk wiping the first digits of the fresh code, so a null message skips it.

What ties these together is that the presenter has no notion of which feedback is current. Comparing the text is not enough, because two wrong codes in a row produce the same string. I add a counter, `feedbackTurn`, which `startFeedback` increases in the same step as it sets the message. A delayed step remembers the number it was given and acts only while that number is still the latest. The functions touching the counter are synchronized, since I cannot assume that verification responses and resends arrive on the same thread, and a message paired with another call's number would defeat the purpose.

I considered keeping a `Job` and cancelling it whenever newer feedback arrives. It would work, but `emitDebouncedInput` is a suspending function whose caller waits for the second, so I would have to join the job and decide what a cancelled join means to that caller. With a number, the old call simply finishes and does nothing further. The caller's wait for a real message stays at 1000 ms, now named `CLEAR_DELAY_MS`.

For delivery I do not want replay on the shared flow. A replayed `CodeValue` would be handed to every new collector, including one that arrives long after the user has typed a good code. Instead `finishFeedback` waits until `subscriptionCount` is above zero, checks that its number is still current, and then emits. That wait can be long, so it runs in `viewModelScope` rather than in the caller, who would otherwise be held up by an absent screen. It ends with the view model. The consequence is that the clear is no longer guaranteed to have gone out by the time `emitDebouncedInput` returns; callers probably do not depend on that, but it is worth a check.

The message then gets `MESSAGE_LIFETIME_MS`, 4000 ms, counted from the moment the clear is sent. With a view present the text is up for about five seconds in all. In the example with answers at 0 and 600 ms, the only clear goes out at 1600 ms and the message disappears at 5600 ms. With a view that leaves at 500 ms and returns at 8000 ms, the clear goes out on its return and the text stays until 12000 ms, so the user still learns why the field is empty.

`confirmFlow` is a public mutable flow, so other code may write to it directly without taking a number. For that reason the expiry uses `compareAndSet` with its own text: if something else is there by then, it is left alone. Messages from `showError` do not expire. They do not clear the code, so they still describe what is in the field, and they go when a newer outcome or a resend takes over. They do take a number, which is what stops an earlier clear from wiping the field under them.

The verified and rejected branches call `startFeedback(null)` before the host is told. This drops both the text and any clear or expiry still pending, so a host reacting to the event does not find an old complaint. The order of the existing steps stays the same: the countdown is still removed first, and the rejected state is still stored ahead of `CodeSubmittedAction`. The branch for any other status needs nothing new, because it goes through `emitDebouncedInput` with the same text as before.

Tests should use virtual time with a main test dispatcher, because the delayed part runs in `viewModelScope`. I would pin one wrong code with a collector present, the overlap at 600 ms yielding a single clear, `showError` within the second yielding none, and a late collector receiving the clear exactly once. Further cases are a null message clearing without delay, a verified and a rejected response each leaving `confirmFlow` null with no later clear, and a text written directly to `confirmFlow` surviving the expiry of an older one.

@@ -3,7 +3,8 @@
  * host already holds a code request for this step, and it turns verification responses into host
  * events. Screen state is rebuilt whenever the host's countdown or latest attempt for stepId, or
  * the message in confirmFlow, changes. One-off view signals go out through eventFlow, read as
- * codeRequested.
+ * codeRequested. Feedback on a code (the message and the request to clear the field) belongs to the
+ * latest outcome only: newer feedback replaces whatever an older one still had to do.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
@@ -31,7 +32,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long a message can be read before the entered code is cleared. */
+private const val CLEAR_DELAY_MS = 1000L
+
+/** How long the message stays once the view has been asked to clear the code. */
+private const val MESSAGE_LIFETIME_MS = 4000L
 
 internal class CodeVerificationPresenter(
     val host: CodeViewModelHost,
@@ -48,11 +56,18 @@
 
     /**
      * Message shown under the code, null for none; it is the third input of the combined state.
+     * Inside this class it is set through startFeedback, so that older feedback loses its turn.
      */
     val confirmFlow: MutableStateFlow<CharSequence?> = MutableStateFlow(null)
     /**
-     * Without replay, events emitted while nothing collects are dropped; up to five can wait for
-     * slow collectors without suspending the emitter.
+     * Number of the latest feedback. Delayed steps keep the number they started with and do
+     * nothing once it is outdated; the text alone cannot tell two equal messages apart.
+     */
+    private var feedbackTurn = 0
+    /**
+     * Without replay, events emitted while nothing collects are dropped, so finishFeedback waits
+     * for a collector first; up to five can wait for slow collectors without suspending the
+     * emitter.
      */
     private val eventFlow: MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = 5)
     val codeRequested: SharedFlow<Any> = eventFlow.asSharedFlow()
@@ -91,9 +106,12 @@
             Status.VERIFIED.value -> {
                 // The countdown is removed before the host hears of the verification.
                 host.codeTimers.removeCountdown(stepId)
+                // A message about an earlier code is out of date after a final answer.
+                startFeedback(null)
                 host.onCodeEvent(CodeVerifiedAction)
             }
             Status.REJECTED.value -> {
+                startFeedback(null)
                 // The rejected state is stored on the navigation config before the event, so the
                 // host reads it when handling CodeSubmittedAction.
                 host.navigationConfig.latestAttempt = Rejected(stepId)
@@ -106,17 +124,55 @@
         }
     }
 
-    // Shows the message for a second, then asks the view to clear the entered code.
-    suspend fun emitDebouncedInput(confirmation: CharSequence) {
-        confirmFlow.value = confirmation
-        // The caller stays suspended for this second, and the message stays in confirmFlow after
-        // the event.
-        delay(1000)
-        eventFlow.emit(CodeValue)
+    /**
+     * Shows [confirmation] for a second, then asks the view to clear the entered code; the message
+     * itself goes a few seconds later. With null any message is removed and the code is cleared
+     * without the wait.
+     */
+    suspend fun emitDebouncedInput(confirmation: CharSequence?) {
+        val turn = startFeedback(confirmation)
+        if (confirmation != null) {
+            // The caller stays suspended for this second only.
+            delay(CLEAR_DELAY_MS)
+        }
+        // The rest may have to wait for the view, so it must not hold up the caller.
+        viewModelScope.launch {
+            finishFeedback(turn, confirmation)
+        }
     }
 
-    /** Shows [message] under the code. */
+    /** Shows [message] under the code until newer feedback replaces it; the code is kept. */
     fun showError(message: CharSequence) {
+        startFeedback(message)
+    }
+
+    // Clears the entered code and later the message, unless newer feedback has taken over.
+    private suspend fun finishFeedback(turn: Int, message: CharSequence?) {
+        // While the view is away the event would be dropped, so wait until something collects.
+        eventFlow.subscriptionCount.first { it > 0 }
+        if (!isCurrentFeedback(turn)) return
+        eventFlow.emit(CodeValue)
+        if (message != null) {
+            delay(MESSAGE_LIFETIME_MS)
+            expireMessage(turn, message)
+        }
+    }
+
+    // Sets the message, null for none, and returns the number of this feedback.
+    @Synchronized
+    private fun startFeedback(message: CharSequence?): Int {
         confirmFlow.value = message
+        return ++feedbackTurn
+    }
+
+    @Synchronized
+    private fun isCurrentFeedback(turn: Int): Boolean = turn == feedbackTurn
+
+    @Synchronized
+    private fun expireMessage(turn: Int, message: CharSequence) {
+        if (turn == feedbackTurn) {
+            // A text written to confirmFlow from outside in the meantime is left alone.
+            confirmFlow.compareAndSet(message, null)
+        }
     }
 }
